The push settings tests only ever turn switches off. Nothing checks that do-not-disturb, an expert's push or the global plan push can be turned back on and stored that way. Nothing checks that the second followed expert's switch writes to that expert rather than the first. A save that only works in one direction, or that always lands on the first entry, would pass today. I want coverage for switching each setting off and then on again, checked against the server and against the reopened screens. The navigation and read-back steps should be shared so the tests stay readable.

The first test, doNotDisturbAndPlanPushSavedAndReadBack, covers one direction only. Do-not-disturb starts off and is toggled on. Row 1, the first followed expert, starts on and is toggled off. Row 0, the global plan-push switch, starts on and is toggled off. Every wait on the server checks for the flipped value: saved().isdontdisturb becoming true, the first favourite entry's ispush becoming false, recommendpush becoming false. A save path that could only ever write "on" for do-not-disturb, or only "off" for the other two, would satisfy all of these. The expert check also only reads list.get(0), so a row-to-expert mapping that always hit the first entry would never show up.

The gap is the reverse direction and the second expert. I want a test that switches each setting off and back on and then reads the stored state both from the server and through the reopened screens. It has to run against the same seeded account, which starts with do-not-disturb off and every push switch on. The first test's assertions show that starting state.

Writing that test by copying the first one would double a lot of navigation. The path into the settings screen needs logIn, startApp, a click on the "my" tab, a wait for settingIv and a click on it, then launchNext. Coming back from the expert list is another multi-step dance. You toggle row 0 and wait for a result intent. Then you finish the list and call receiveResult with the original request intent and the list's result code and intent. The new test needs that dance twice, once to turn plan push off and once to turn it back on. The read-back at the end of the first test is a third chunk that the new test also needs, with different expected values.

So I pull these into small helpers next to openPushSettings. The first is openSettings, which logs in, goes through the "my" tab and user center and returns the settings activity. It keeps the comment about why the wait on settingIv comes before the click. The second is expertPush(index), which reads the ispush flag of the followed expert at that index on favourite list page "1". That is the same getFavList("1").blockingFirst() call the first test already makes inline. The third is returnFromMasters(push, forResult, masters), which performs the global-switch toggle and result handoff exactly as the first test does now. The fourth is assertShown(setting, quiet, rows...), which reopens the push screens from the settings screen. It compares the do-not-disturb switch and each switch on the expert list, in view-tree order, with the expected values.

I considered keeping the first test untouched and only adding the new one with its own inline steps. The file already leans on helpers, though: openPushSettings, saved, switches and collect. The result handoff in particular is fiddly enough that two copies would drift. Routing the first test through the same helpers keeps both tests on one path. If that path ever needs adjusting, the fix lands once.

The first test must not lose any check in the process. Its read-back currently asserts that the do-not-disturb switch is checked. It then waits for three switches and asserts that row 0 and row 1 are off and row 2 is on. assertShown(setting, true, false, false, true) waits until switches(masters).size() equals the number of expected rows, here 3. It then runs assertEquals on the do-not-disturb switch and on each of the three rows. That is the same set of facts, now with a per-row message so a failure names the row. The helper also finishes both reopened activities afterwards. The original left them open at the end of the test, so this changes nothing observable. The inline favourite lookup becomes !expertPush(0), which is the same call with the same index.

The new test, switchesTurnedBackOnAreSaved, goes through openSettings and openPushSettings. It asserts that do-not-disturb starts off, toggles it and waits for saved().isdontdisturb. It then toggles again and waits for !saved().isdontdisturb. Waiting for the first save before the second toggle matters. Without it, two asynchronous saves could race, and the test would not know which value reached the server last.

Next the test opens the expert list with the same getNextStartedActivity and launch pattern the first test uses, keeping the request intent for the later handoff. It toggles row 2, the second followed expert, and waits for !expertPush(1). It then asserts expertPush(0) is still true, which pins the mapping from row to expert. Toggling row 2 back waits for expertPush(1) to be true again. With the seeded account, the present test only ever observes list.get(0).ispush going from true to false. The new steps observe list.get(1).ispush going true, false, true, while list.get(0).ispush stays true throughout.

For the global switch, returnFromMasters turns row 0 off and hands the result back, and the test waits for !saved().recommendpush. Then it clicks pushPnl on the same push screen again, takes the new request intent, launches a second expert list and waits for its three switches. A second returnFromMasters then toggles row 0 once more, and the test waits for saved().recommendpush to be true. I rely on the push screen passing its current plan-push value into the list it starts. That is probably how row 0 reflects the setting, since the first test's reopened screens show it off after the server stored false. If the second list showed row 0 on instead, the toggle would store false and the wait for true would time out, so that case fails loudly rather than passing.

After both plan-push saves the test asserts that saved().isdontdisturb is still false. This mirrors the first test's check that saving plan push does not overwrite do-not-disturb. Here it guards the other value: two further saves of the config must not flip do-not-disturb back on. The push screen is then finished. assertShown(setting, false, true, true, true) reopens everything and expects do-not-disturb off and all three rows on, read back from the server.

The expected values of the new test's read-back are chosen to contradict the first test's. The first test ends with do-not-disturb on, global off, first expert off and second expert on. The new test ends with do-not-disturb off and everything else on. Each test logs in fresh on the seeded account, which probably resets server state between tests as the existing tests already assume. A screen that showed a cached or hard-coded state could satisfy one of the two read-backs, but not both.

The second expert's flag is the one edge I have to read carefully. Row indices on the list are offset by one from favourite entries, because row 0 is the global switch. Row 2 therefore maps to list.get(1), and the comment in the new test says so. The existing first-test comment already describes row 1 as the first entry, so the convention matches.

Finally, the header comment at the top of the class counts the tests and describes the second one as the paging test. With the new test in place that description becomes false. I update it to mention the off-and-on test and renumber the paging and logged-out tests. No import changes are needed: assertEquals, assertFalse, Intent, SwitchButton and AccountRecordApi are all already imported, and AccountRecordApi is still used, now inside expertPush.

@@ -4,8 +4,9 @@
  * on the server and shown again when the screens are reopened. A logged-in user reaches push
  * settings through the main screen's "my" tab, the user center and the settings screen. saved()
  * reads the config straight from the server, so the assertions test what was stored rather than
- * what a switch shows. A second test pages through the followed experts and stops the server
- * partway, and a third sends a logged-out user to login.
+ * what a switch shows. A second test turns every switch off and on again and checks that each is
+ * stored back on, a third pages through the followed experts and stops the server partway, and a
+ * fourth sends a logged-out user to login.
  */
 package com.brarevio.lotteryman;
 
@@ -45,14 +46,7 @@
 public class PushSettingsTest extends AppTest {
     @Test
     public void doNotDisturbAndPlanPushSavedAndReadBack() {
-        logIn("13800138000");
-        MainActivity main = startApp();
-        main.findViewById(R.id.tab_rb_my).performClick();
-        // The settings icon exists only once the user center has loaded, so clicking before this
-        // wait would hit a null view.
-        waitFor("the user center", () -> main.findViewById(R.id.settingIv) != null);
-        main.findViewById(R.id.settingIv).performClick();
-        Activity setting = launchNext(main);
+        Activity setting = openSettings();
 
         Activity push = openPushSettings(setting);
         SwitchButton quiet = push.findViewById(R.id.switchButton);
@@ -80,15 +74,10 @@
         rows.get(1).toggle();
         // Turning off row 1 saves that expert's push flag by itself, which the test sees as ispush
         // false on the first entry of favourite list page "1".
-        waitFor("the expert's push saved", () -> !AccountRecordApi.getInstance().getFavList("1").blockingFirst().model.list.get(0).ispush);
-        // Row 0 is the global switch, and its value returns to the push screen through the result
-        // intent, so the test waits until a result intent is set.
-        rows.get(0).toggle();
-        waitFor("the switch to settle", () -> shadowOf(masters).getResultIntent() != null);
-        masters.finish();
-        // Handing the result back the way the system would makes the push screen save
-        // recommendpush, which the next line polls for.
-        shadowOf(push).receiveResult(forResult, shadowOf(masters).getResultCode(), shadowOf(masters).getResultIntent());
+        waitFor("the expert's push saved", () -> !expertPush(0));
+        // Row 0 is the global switch; turning it off and handing the list's result back makes the
+        // push screen save recommendpush, which the next line polls for.
+        returnFromMasters(push, forResult, masters);
         waitFor("plan push saved", () -> !saved().recommendpush);
         // Do-not-disturb is still on, so saving the plan push did not overwrite the earlier
         // setting.
@@ -96,15 +85,55 @@
 
         // read back through the screens
         push.finish();
-        Activity again = openPushSettings(setting);
-        assertTrue(((SwitchButton) again.findViewById(R.id.switchButton)).isChecked());
-        again.findViewById(R.id.pushPnl).performClick();
-        Activity mastersAgain = launchNext(again);
+        // After reopening, do-not-disturb shows on, the global switch and the first expert show
+        // off and the second expert still shows on, all read back from the server.
+        assertShown(setting, true, false, false, true);
+    }
+
+    /**
+     * Each switch turned off and then on again: the server ends up with every flag back in its
+     * starting state, and reopening the screens shows do-not-disturb off and every push switch on.
+     */
+    @Test
+    public void switchesTurnedBackOnAreSaved() {
+        Activity setting = openSettings();
+        Activity push = openPushSettings(setting);
+        SwitchButton quiet = push.findViewById(R.id.switchButton);
+        assertFalse(quiet.isChecked());
+        quiet.toggle();
+        waitFor("do-not-disturb saved", () -> saved().isdontdisturb);
+        // Toggling again must store off, not just leave the earlier on in place. The wait above
+        // keeps the two saves from racing.
+        quiet.toggle();
+        waitFor("do-not-disturb cleared", () -> !saved().isdontdisturb);
+
+        push.findViewById(R.id.pushPnl).performClick();
+        Intent forResult = shadowOf(push).getNextStartedActivity();
+        Activity masters = launch(forResult);
+        waitFor("the followed experts", () -> switches(masters).size() == 3);
+        List<SwitchButton> rows = switches(masters);
+        // Row 2 is the second followed expert, so its flag is on the second entry of page "1".
+        rows.get(2).toggle();
+        waitFor("the second expert's push cleared", () -> !expertPush(1));
+        // The first expert was not touched, so its flag is still on.
+        assertTrue(expertPush(0));
+        rows.get(2).toggle();
+        waitFor("the second expert's push restored", () -> expertPush(1));
+        returnFromMasters(push, forResult, masters);
+        waitFor("plan push cleared", () -> !saved().recommendpush);
+
+        // Turning the global switch back on goes through a second visit to the expert list.
+        push.findViewById(R.id.pushPnl).performClick();
+        Intent secondRequest = shadowOf(push).getNextStartedActivity();
+        Activity mastersAgain = launch(secondRequest);
         waitFor("the followed experts", () -> switches(mastersAgain).size() == 3);
-        rows = switches(mastersAgain);
-        // After reopening, the global switch and the first expert show off and the second expert
-        // still shows on, all read back from the server.
-        assertTrue(!rows.get(0).isChecked() && !rows.get(1).isChecked() && rows.get(2).isChecked());
+        returnFromMasters(push, secondRequest, mastersAgain);
+        waitFor("plan push restored", () -> saved().recommendpush);
+        // Saving the plan push twice did not turn do-not-disturb back on.
+        assertFalse(saved().isdontdisturb);
+        push.finish();
+
+        assertShown(setting, false, true, true, true);
     }
 
     /** Followed experts over two pages: paging ends at the last one; a second page that fails keeps the first. */
@@ -158,6 +187,18 @@
         assertEquals("你还没有登录 ，请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Logs in, goes through the "my" tab and the user center and returns the settings screen. */
+    private Activity openSettings() {
+        logIn("13800138000");
+        MainActivity main = startApp();
+        main.findViewById(R.id.tab_rb_my).performClick();
+        // The settings icon exists only once the user center has loaded, so clicking before this
+        // wait would hit a null view.
+        waitFor("the user center", () -> main.findViewById(R.id.settingIv) != null);
+        main.findViewById(R.id.settingIv).performClick();
+        return launchNext(main);
+    }
+
     /**
      * Clicks the push row on a settings screen and returns the push screen it starts. It waits
      * until that screen's plan-push row has a click listener, so later clicks on the row are not
@@ -168,6 +209,44 @@
         Activity push = launchNext(setting);
         waitFor("the push settings", () -> push.findViewById(R.id.pushPnl).hasOnClickListeners());
         return push;
+    }
+
+    /** The push flag the server keeps for the followed expert at this index of favourite list page "1". */
+    private static boolean expertPush(int index) {
+        return AccountRecordApi.getInstance().getFavList("1").blockingFirst().model.list.get(index).ispush;
+    }
+
+    /**
+     * Toggles the global plan-push switch (row 0) on the expert list, closes the list and hands its
+     * result back to the push screen the way the system would, which makes the push screen save
+     * recommendpush. forResult must be the intent the list was started with.
+     */
+    private void returnFromMasters(Activity push, Intent forResult, Activity masters) {
+        switches(masters).get(0).toggle();
+        // The switch's value returns to the push screen through the result intent, so wait until
+        // a result intent is set.
+        waitFor("the switch to settle", () -> shadowOf(masters).getResultIntent() != null);
+        masters.finish();
+        shadowOf(push).receiveResult(forResult, shadowOf(masters).getResultCode(), shadowOf(masters).getResultIntent());
+    }
+
+    /**
+     * Reopens the push screens from the settings screen and checks what they show: the
+     * do-not-disturb switch, then the global plan-push switch and each followed expert's switch in
+     * list order. Both reopened screens are closed afterwards.
+     */
+    private void assertShown(Activity setting, boolean quiet, boolean... rows) {
+        Activity again = openPushSettings(setting);
+        assertEquals(quiet, ((SwitchButton) again.findViewById(R.id.switchButton)).isChecked());
+        again.findViewById(R.id.pushPnl).performClick();
+        Activity masters = launchNext(again);
+        waitFor("the followed experts", () -> switches(masters).size() == rows.length);
+        List<SwitchButton> shown = switches(masters);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], shown.get(i).isChecked());
+        }
+        masters.finish();
+        again.finish();
     }
 
     /** The config as the server keeps it. */
